The local music screen can send the user to a music web page in the browser, but it looks for songs on the device only once, when it is created. Someone who downloads a song there and comes back still sees the old result and has to leave the screen and reopen it. Returning from that page should look for local songs again, with the usual progress dialog. Coming back from anywhere else should not trigger a new scan.

The only scan on this screen starts during creation: the progress dialog gets its message, is shown, and MusicUtil.scanMusic is called straight after. The handler that opens the web page builds an intent, sets a fixed address and calls startActivity, and that is all it does. When the user comes back from the browser, the activity is normally still alive, so creation does not run again and nothing asks for the songs a second time. The one trip this screen itself offers for getting music is therefore the one whose result it misses.

The scan code is already what I need, so I want it callable from two moments instead of one. I move the dialog's show call and the scan into scanLocalMusic, and creation calls it at the same point as before, after the title and the message are set. The message stays in creation because it is set once on the dialog and serves both scans. The callback goes along untouched, so a second result should be handled just like the first, though I still have to check that scanMusic accepts a second call from the same screen.

For the trigger I use a boolean, rescanOnResume, which is set after startActivity returns and is read and cleared in onResume. Scanning on every resume would be simpler, but it would bring up the dialog after each screen unlock or app switch, and the first resume would start a second scan right behind the one from creation. I considered onRestart too. It fires only if the activity was fully stopped, so in split screen, where the browser can sit beside this screen, it could be missed. onResume covers both situations.

Take a user who opens the page, saves one song and returns. Today that return runs no scan, so the screen keeps what the first scan gave. With the flag, the return finds rescanOnResume true, sets it to false, shows the dialog and scans once; the next return from the home screen finds it false and does nothing. If startActivity throws because no browser is installed, the flag is never set. If the user backs out of an app chooser, one unneeded scan may run, which I accept. If the system destroys the activity meanwhile, the flag is lost, but creation scans anyway.

ChoseMusicActivity opens this screen with startActivityForResult and a plain intent, and that keeps working since no extra is needed. A test should pin down that opening the screen scans once, that a pause and resume without visiting the page adds no scan, and that a resume after the page was opened adds exactly one, with a further resume adding none. It should also check that a song which appears between the two scans ends up in the list.

@@ -398,6 +398,26 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("http://music.baidu.com/home"));
         startActivity(intent);
+        // Reached only if the page could be opened.
+        rescanOnResume = true;
+    }
+
+    /**
+     * True from opening the download page until the next onResume, which then scans again.
+     */
+    private boolean rescanOnResume;
+
+    /**
+     * Scans once more after a visit to the download page, so songs saved there show up; any other
+     * resume, including the first one after onCreate, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            scanLocalMusic();
+        }
     }
 
 
@@ -426,6 +446,14 @@
         initProgressDialog();
         setTitle(getString(R.string.ce));
         progressDialog.setMessage(getString(R.string.ep));
+        scanLocalMusic();
+    }
+
+    /**
+     * Shows the progress dialog and scans the local songs; called from onCreate and again from
+     * onResume after the download page was opened.
+     */
+    private void scanLocalMusic() {
         progressDialog.show();
         // init music from local
         MusicUtil.scanMusic(new MusicUtil.MusicCallback() {
